Hourly IMBNOT load profiles are always cut after the value that ends at 06:00, the gas day boundary. Setups that need a different cut, such as midnight for calendar-day profiles, cannot change it. The split time should be configurable per IMBNOT configuration, keeping 06:00 as the default.

In onSG27_complete the hourly path closes the current LASTGANG when a value's end time, formatted by ElementUtility.time2String, equals the literal "06:00". The next value then opens a new profile. The only other reasons to split are a gap between consecutive values and the end of the group. The boundary is hard-wired, so the handler always produces gas-day profiles. The constructor already receives the IMBNOT-specific TreeProperties and reads an option from it (STANDARD_FK), so a further option there fits.

I read a new property, LG_SPLIT_TIME, once in the constructor into a final field. I compare against that field instead of the literal. When the property is absent I fall back to a constant holding "06:00", so existing configurations produce exactly the same output. I check the value against an HH:mm pattern, because the comparison is plain string equality. A value such as "6:00" or "06.00" would otherwise never match and would silently stop the time-based splitting. A bad value is a configuration error rather than an EDIFACT data error, so I throw an IllegalArgumentException instead of going through the file's error handler. I trim the value so trailing blanks in a properties file do no harm. The daily KW2 path and the gap check stay untouched.

For an unset property, hourly values ending at 05:00, 06:00 and 07:00 give two LASTGANG elements, split after 06:00, as today. With LG_SPLIT_TIME=00:00 the same values stay in one profile, and a value ending at 00:00 closes it instead. With LG_SPLIT_TIME=6:00 the constructor fails with "Ungültige Trennzeit LG_SPLIT_TIME '6:00', erwartet HH:mm". This probably relies on time2String writing midnight as "00:00", which still has to be checked, since "24:00" would never be produced by the pattern's accepted values.

Tests should pin down three cases. First, the default split at 06:00 with no property set. Second, a custom split time moving the cut. Third, rejection of malformed values. The comment on the comparison has to name the configurable time instead of stating a fixed 06:00.

@@ -78,6 +78,11 @@
 
 	private static final String DEFAULT_UNIT = "kWh";
 	/**
+	 * Default end time (HH:mm) of the hourly value that closes a LASTGANG, the gas day boundary.
+	 */
+	private static final String DEFAULT_LG_SPLIT_TIME = "06:00";
+	private final String lgSplitTime;
+	/**
 	 * Allowed QTY unit codes. Only the keys are checked here; the unit string itself is written as
 	 * DEFAULT_UNIT.
 	 */
@@ -120,6 +125,16 @@
 		// onSG37_QTY.
 		lineType2Code = IMBNOT_LinTypes.getLineCode2Types(imbnotVersion);
 
+		// End time of an hourly value that closes the current LASTGANG. It defaults to 06:00 and
+		// can be set as HH:mm via LG_SPLIT_TIME.
+		String splitTime = prop.getProperty("LG_SPLIT_TIME");
+		if (splitTime == null)
+			lgSplitTime = DEFAULT_LG_SPLIT_TIME;
+		else if (splitTime.trim().matches("([01]\\d|2[0-3]):[0-5]\\d"))
+			lgSplitTime = splitTime.trim();
+		else
+			throw new IllegalArgumentException("Ungültige Trennzeit LG_SPLIT_TIME '" + splitTime + "', erwartet HH:mm");
+
 		imbnotElem = edifactElem.addElem_IMBNOT();
 		imbnotElem.setAtt_VERSION(version);
 		// The BGM document code must be one of sImbNotTypes. It is still copied into the element
@@ -373,9 +388,9 @@
 					wert.setValue(val.value);
 					wert.elementComplete();
 
-					// A value ending at 06:00 closes the profile, so each hourly LASTGANG runs at
-					// most up to 06:00. The next value opens a new one.
-					if (sTime.equals("06:00")) {
+					// A value ending at lgSplitTime (06:00 by default) closes the profile, so each
+					// hourly LASTGANG runs at most up to that time. The next value opens a new one.
+					if (sTime.equals(lgSplitTime)) {
 						lg.elementComplete();
 						lg = null;
 					}
